The detail screen can report each insight card swipe, but it has no way to record how far a user got through the insight cards in a given city. Every swipe becomes its own event, so swiping back and forth inflates the log and the furthest card has to be worked out afterwards. The activity forecast already has a per-city furthest-position record. Insight cards should offer the same, under the existing insight swipe event ID and with the same "position/size" detail. Existing per-swipe insight events and activity-forecast records must stay exactly as they are.

Insight card swipes have one way out of this class today. `sendInsightCardSwipeEvent` takes a ready-made string and passes it to `weatherAnalytics.sendEventLog` with `INSIGHT_CARD_SWIPE` as the event ID. Nothing in that method compares a call with earlier ones, so each call is a separate event. The detail view model passes the position and the total count joined by a slash, which means the data needed for a furthest-card figure already exists at the call site.

The activity forecast is treated differently. `putLifeStyleLastIndexEvent` hands "position/size" to `userBehaviorAccLogger.put` with a `KeepByComparator` strategy, whose key is the city key followed by the event ID. Its comparator orders events by descending last index. That is the behaviour I want for insight cards. The only part of the method that is specific to the activity forecast is the constant `ACTIVITY_FORECAST_SWIPE`, which appears once as the event ID and once in the key.

I therefore move that body into a private `putLastIndexEvent`, which takes the event ID as a parameter, and let two public methods call it. `putLifeStyleLastIndexEvent` keeps its name and parameters, and a new `putInsightCardLastIndexEvent` passes `INSIGHT_CARD_SWIPE`. Copying the whole `put` call would also work, but the detail format and the key construction would then exist twice and could drift apart. Since the comparator now serves both features, I rename it from `compareLifeStyleLastIndex` to `compareLastIndex`. It is private, so no other file is affected.

Changing `sendInsightCardSwipeEvent` itself to accumulate is the obvious alternative, but I reject it. It receives only a string and no city key, so it could not keep cities apart. It would also silently change what the existing caller produces. I prefer to leave it alone and offer the accumulated record beside it. A caller that uses both will produce per-swipe events and a furthest-card record under the same ID, so I say in the comments on the constant and on the method that the two paths share it. A separate ID would avoid that overlap, but it would introduce a value that whatever consumes these logs probably does not know yet.

Take a user in a city with the key "seoul" who moves through insight positions 1, 2, 3 and back to 2 out of 4. With the present code, the only option is four `sendEventLog` calls with the details "1/4", "2/4", "3/4" and "2/4". With the new method, the same four positions go to `userBehaviorAccLogger.put` under the single key "seoul20631". The comparator looks only at the part before the slash, so "3/4" sorts ahead of "2/4" and the swipe back does not outrank the furthest card. The logger then probably keeps the event that sorts first, as the activity forecast already relies on.

The activity forecast must come out identical. For the key "seoul", position 3 and size 10, the present code puts the event ID "20191" with the detail "3/10" under the key "seoul20191", and the shared helper builds the same three values. The fourth argument stays 0. The two features cannot displace each other's records within a city, because their event IDs end the key differently.

The total is not part of the ordering. If the number of insight cards changes between two calls, "3/4" and "3/5" compare as equal, and the logger's handling of ties decides which detail survives. The activity forecast already behaves this way, and the position is the figure that matters here, so I accept it. I also pass the position through unchanged, so the caller decides whether counting starts at 0 or 1, just as it does for the activity forecast.

A test should capture the arguments to `put` for both public methods and check the event ID, the detail and the strategy's key, using the same city for both to show that the keys differ. It should also run the captured comparator on "2/4" and "3/4" in both orders. One more check should confirm that `sendInsightCardSwipeEvent` still calls `sendEventLog` once per call and never touches the accumulating logger. The description at the top of the class lists which measurements are accumulated, so insight-card position belongs there too.

@@ -2,10 +2,10 @@
  * Turns user actions on the weather detail screen into analytics events. One-off actions such as
  * clicks, entries and provider changes go straight to WeatherAnalytics.sendEventLog under screen
  * ID "200". Many click methods then call commonTracking.sendGoToWebEvent with a readable label.
- * Repeated measurements such as swipe counts, scroll depth, card impressions and activity-forecast
- * position go instead to UserBehaviorAccLogger.put with a DuplicateStrategy, which decides what
- * happens when a key is logged again. The class keeps no mutable state; region and provider
- * lookups are made fresh on each call.
+ * Repeated measurements such as swipe counts, scroll depth, card impressions, activity-forecast
+ * position and insight-card position go instead to UserBehaviorAccLogger.put with a
+ * DuplicateStrategy, which decides what happens when a key is logged again. The class keeps no
+ * mutable state; region and provider lookups are made fresh on each call.
  */
 package com.samsung.android.weather.logger.analytics.tracking
 
@@ -88,6 +88,11 @@
                 const val DETAIL_NAVIGATION              = "2001"
                 const val SELECT_LOCATION_ON_DRAWER      = "2000"
                 const val DELETE                         = "2010"
+
+                /**
+                 * Shared by the per-swipe events of sendInsightCardSwipeEvent and the per-city
+                 * records of putInsightCardLastIndexEvent, which differ in their logging path.
+                 */
                 const val INSIGHT_CARD_SWIPE             = "20631"
                 const val GO_TO_SEARCH_LOCATION          = "2083"
                 const val CLICK_USE_PRECISE_LOCATION_IN_TIP_CARD = "2024"
@@ -267,24 +272,39 @@
     }
 
     /**
-     * The detail records position and total as "position/size", for example "3/10". The key is
-     * prefixed with cityKey, so positions are compared only within the same city.
+     * Records the furthest activity-forecast position reached in a city.
      */
     fun putLifeStyleLastIndexEvent(cityKey:String, position: Int, size: Int) {
+        putLastIndexEvent(cityKey, EventId.Detail.ACTIVITY_FORECAST_SWIPE, position, size)
+    }
+
+    /**
+     * Records the furthest insight card reached in a city. Unlike sendInsightCardSwipeEvent, which
+     * sends an event on every call, repeated calls for the same city compete under one key.
+     */
+    fun putInsightCardLastIndexEvent(cityKey: String, position: Int, size: Int) {
+        putLastIndexEvent(cityKey, EventId.Detail.INSIGHT_CARD_SWIPE, position, size)
+    }
+
+    /**
+     * The detail records position and total as "position/size", for example "3/10". The key joins
+     * cityKey and eventId, so positions are compared only within the same city and event.
+     */
+    private fun putLastIndexEvent(cityKey: String, eventId: String, position: Int, size: Int) {
         userBehaviorAccLogger.put(
             ScreenId.Detail.DETAIL,
-            EventId.Detail.ACTIVITY_FORECAST_SWIPE,
+            eventId,
             "$position/$size",
             0,
             DuplicateStrategy.KeepByComparator(
-                cityKey + EventId.Detail.ACTIVITY_FORECAST_SWIPE,
-                Comparator { o1, o2 -> compareLifeStyleLastIndex(o1, o2) }
+                cityKey + eventId,
+                Comparator { o1, o2 -> compareLastIndex(o1, o2) }
             )
         )
     }
 
     // Orders events by descending last index (detail is "index/size")
-    private fun compareLifeStyleLastIndex(o1: UserBehaviorAccEvent, o2: UserBehaviorAccEvent): Int {
+    private fun compareLastIndex(o1: UserBehaviorAccEvent, o2: UserBehaviorAccEvent): Int {
         // Only the part before the first "/" is compared. For "3/10" that is 3. A detail with no
         // slash is parsed whole, and anything non-numeric counts as 0.
         val lastIndex1 = o1.detail.split("/")[0].toIntOrNull() ?: 0
@@ -418,6 +438,10 @@
         commonTracking.sendGoToWebEvent(ScreenId.Detail.DETAIL, where)
     }
 
+    /**
+     * This sends one event on every call, including swipes back to an earlier card. Use
+     * putInsightCardLastIndexEvent to record only how far the cards were swiped in a city.
+     */
     fun sendInsightCardSwipeEvent(index: String) =
         weatherAnalytics.sendEventLog(ScreenId.Detail.DETAIL, EventId.Detail.INSIGHT_CARD_SWIPE, index, 0)
 
